Every request made through HttpUtils gets the same fixed 15-second connect and read timeout, and callers have no way to change it. That is too tight for slow calls such as uploads over a weak mobile connection, where the read can easily take longer and the caller is then told about a network failure. It can also be too loose for small status checks. Callers need to be able to set the connect and read timeouts for their own instance, with the current 15 seconds kept as the default so existing screens behave exactly as before.

Today the class has one private constant, TIMEOUT, set to 15000, and both send and sendQuiet call request.setConnectTimeout(TIMEOUT) and request.setReadTimeout(TIMEOUT) right before handing the request to AsyncRequestExecutor. There is no field, constructor argument or method that could influence those two values, so every caller gets exactly 15 seconds for both phases whatever the request is. When a read runs past that, NoHttp reports a TimeoutError, and failed turns it into onFailed(true). The caller can't tell a slow but healthy upload from a dead network.

The users of this class include a video recording screen that sends through sendQuiet. That is probably the kind of request where a large body makes 15 seconds for the read unrealistic, while a passport or reservation lookup is fine with the default. So the setting belongs to the HttpUtils instance each activity creates, not to the class as a whole.

I will keep TIMEOUT as the default and add two instance fields, mConnectTimeout and mReadTimeout, both starting at TIMEOUT. I'll also add a public setter that takes both values in milliseconds, plus two getters. send and sendQuiet then apply the fields instead of the constant. Keeping TIMEOUT and initialising the fields from it means that an instance nobody configures sends exactly what it sends now. The activities that only call the constructor, send, sendQuiet, onPause and get_dialog need no change.

I considered adding a timeout parameter to send and sendQuiet instead. That either breaks the existing two-argument calls or doubles the overloads. A per-request value also fits badly with the way this class is used: each activity keeps one HttpUtils and uses it for its own kind of traffic. A static setter would be simpler, but it would let one screen silently change the timeouts of every other screen. I also prefer two separate values over a single one, because the connect phase rarely needs more than the default while the read phase is the one that grows with payload size.

The setter rejects values that are zero or negative with an IllegalArgumentException and leaves the fields untouched in that case. A zero on HttpURLConnection-style timeouts usually means wait forever, which would let a request hang with the progress dialog shown and no callback ever arriving. I don't want to offer that by accident. The setter returns this so it can follow the constructor in one expression, but it can also be called on its own.

The timeouts are read when send or sendQuiet runs, before execute. A request that is already in flight keeps what it was given, and only later calls see a new value. Both the setter and the send methods are called from activity code on the main thread here, so I am not adding any synchronisation. The class doc and the comment on TIMEOUT both say the 15 seconds always applies, so I will reword them to call it a default.

Two examples. With an untouched instance, a sendQuiet call today sets 15000 for connect and 15000 for read, and after the change it still sets 15000 and 15000, read from the fields. With setTimeouts(15000, 60000) called once after construction, a following sendQuiet sets 15000 for connect and 60000 for read. A server that takes 30 seconds to answer then reaches onSucceed instead of producing onFailed(true) as it does today. Calling setTimeouts(0, 60000) throws, and the getters still return 15000 and 15000.

A test should check that a fresh instance reports 15000 from both getters. It should check that valid values are stored and then applied to the request in both send and sendQuiet. It should also check that a zero or negative value on either side throws without changing the stored values. Nothing about the success and failed routing, the dialog handling or isOnline is touched.

@@ -1,5 +1,6 @@
 /*
- * Sends NoHttp requests asynchronously with 15-second connect and read timeouts and turns each
+ * Sends NoHttp requests asynchronously with connect and read timeouts that default to 15 seconds
+ * and can be changed per instance, and turns each
  * outcome into a call on an HttpRunnable. send shows a progress dialog with the wait text before
  * executing and dismisses it in either callback, while sendQuiet does neither. Both pass completed
  * responses to success, which splits on status 200, and failures to failed, which flags network
@@ -29,9 +30,17 @@
 
 public class HttpUtils {
     /**
-     * Milliseconds, applied to both the connect and the read timeout of each request.
+     * Default in milliseconds for both the connect and the read timeout, used until
+     * setTimeouts is called.
      */
     private final static int TIMEOUT = 15000;
+
+    /**
+     * Connect and read timeouts in milliseconds applied by this instance to every send and
+     * sendQuiet call; both start at TIMEOUT.
+     */
+    private int mConnectTimeout = TIMEOUT;
+    private int mReadTimeout = TIMEOUT;
 
     private CustomProgressDialog mCustomProgressDialog;
     private Context context;
@@ -53,13 +62,37 @@
         mCustomProgressDialog = new CustomProgressDialog(context);
     }
 
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for requests sent through this
+     * instance from now on. Requests already executing keep the timeouts they were sent with.
+     * Both values must be positive; otherwise nothing changes and IllegalArgumentException is
+     * thrown.
+     */
+    public HttpUtils setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        mConnectTimeout = connectMillis;
+        mReadTimeout = readMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
     public void send(final Request request, final HttpRunnable runnable) {
         Logger.d(this, "url:"+request.url());
         if (mCustomProgressDialog != null) {
             mCustomProgressDialog.show(context.getString(R.string.wait));
         }
-        request.setConnectTimeout(TIMEOUT);
-        request.setReadTimeout(TIMEOUT);
+        request.setConnectTimeout(mConnectTimeout);
+        request.setReadTimeout(mReadTimeout);
         // The what value is 0 for every request, so it cannot tell requests apart; the listener
         // closes over request and runnable instead.
         AsyncRequestExecutor.INSTANCE.execute(0, request, new SimpleResponseListener<String>() {
@@ -94,8 +127,8 @@
 
     public void sendQuiet(final Request request, final HttpRunnable runnable) {
         Logger.d(this, "url:"+request.url());
-        request.setConnectTimeout(TIMEOUT);
-        request.setReadTimeout(TIMEOUT);
+        request.setConnectTimeout(mConnectTimeout);
+        request.setReadTimeout(mReadTimeout);
         AsyncRequestExecutor.INSTANCE.execute(0, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
